Feedback emails from the settings screen arrive with only a subject line. Support then has to ask which app version, device and Android release the sender uses. The email should open with those details already filled in, and the user can still edit it before sending.

The default branch handles the feedback row on the settings screen, which registers this listener with kind 12. It builds an ACTION_VIEW intent whose data is a mailto URI with a fixed subject, "FeedBack", passed through Uri.encode. The resulting URI is mailto:feedback@mail.example?subject=FeedBack, and nothing else goes into the message. The version and device information that would help triage a report is known to the app at that point but never reaches the email.

I am keeping the mailto URI and adding a body parameter, because that uses the same mechanism the subject already relies on. The body is encoded with Uri.encode in the same way, so spaces, colons and newlines survive the round trip into the mail client. Switching to ACTION_SENDTO with EXTRA_TEXT would also work, but the URI is already built here and mail apps read a body query parameter. Extending the URI also leaves the launch, the AppOpenManager.e().r flag, pendingSettingsReturn and the disabling of llSendFeedBack as they are.

The version name comes from the package manager for the activity's own package. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null. In both cases I fall back to "unknown" so the email still opens. Device details come from android.os.Build: manufacturer, model, release and SDK_INT. Both PackageManager and Build need imports. The body ends with a blank line so the user starts typing below the details. The comment about Uri.encode stays true, and I extend it to mention the body.

As an example, take version 1.2.0 on Android 13. Today the data is mailto:feedback@mail.example?subject=FeedBack. Afterwards it reads mailto:feedback@mail.example?subject=FeedBack&body=App%20version%3A%201.2.0%0ADevice%3A%20… followed by the Android line, and the subject is unchanged. A test should check that the subject parameter is identical to today's, that the body decodes to the three labelled lines, and that "unknown" appears when the package lookup fails.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.ads.control.admob.AppOpenManager;
@@ -255,9 +257,25 @@
         AppOpenManager.e().r = false;
         settingActivity.pendingSettingsReturn = true;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The subject is encoded with Uri.encode before it is appended to the mailto URI.
+        // The subject is encoded with Uri.encode before it is appended to the mailto URI. The body
+        // is encoded the same way and prefills the app version and device details for triage.
+        String versionName = "unknown";
+        try {
+          String name = settingActivity.getPackageManager()
+              .getPackageInfo(settingActivity.getPackageName(), 0).versionName;
+          if (name != null) {
+            versionName = name;
+          }
+        } catch (PackageManager.NameNotFoundException e) {
+          // Keeps the placeholder so the mail still opens without a version.
+        }
+        String body = "App version: " + versionName
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
         intent.setData(Uri.parse(android.support.v4.media.e_2.j("mailto:feedback@mail.example?subject=")
                 .append(Uri.encode("FeedBack"))
+                .append("&body=")
+                .append(Uri.encode(body))
                 .toString()));
         settingActivity.startActivity(intent);
         // After launch the feedback row is disabled, so further taps on it do nothing; this class
